An undo request that arrives while the undo bar is still sliding is thrown away. If the bar is on its way in and a hide comes, it settles on screen and stays there until another event. The reverse leaves the undo offer hidden. The bar should always end up where the most recent request wants it, including when requests overlap, and requests made at rest should behave as today.

The undo bar moves between translationY 0 (shown) and 500 (hidden). A spring starts only when needToAnimate is true and springAnimation is not running. The function's own comment admits that a request made while a spring runs is dropped and not queued. Because the spring uses very low stiffness and a bouncy damping ratio, that window is probably long enough for a quick second event to land in it.

Take a show request with the bar at 500, then a hide when it has reached 200. Today showBar is false, since 200 is not 0, so needToAnimate is false for the hide, and the running check would block it anyway. The bar settles at 0 although the last request was to hide it. The reverse fails too: a show arriving at 200 during a hide passes needToAnimate but is stopped by the isRunning check, so the bar settles at 500. Deleting the isRunning condition would therefore mend only the second case, and it would put two springs on the same property. The offset describes the bar's state only at rest, so a moving bar needs its own rule.

I considered remembering the latest request and replaying it when the spring ends. That makes the user watch a slow bounce to the wrong place first, and it adds state to keep in step. SpringAnimation already has animateToFinalPosition, which gives a running spring a new target and carries its current velocity over. So when a spring is running I pass it the target and return; otherwise the needToAnimate path builds a spring as before. In the first example the hide at 200 now turns the bar round and it settles at 500; in the second, the show brings it to 0.

I do not skip the call when the running spring seems to have the requested target already. A new target is taken up on the next animation frame, so a hide and a show arriving within one frame would compare against a stale value and lose the show. Repeating the same target is harmless. At rest nothing changes: a hide at 500 is still ignored, and a show at 500 still starts a fresh spring.

Redirecting leaves one existing risk in place. The fragment can outlive its view, and a spring still running on the old bar would swallow a request meant for the new one. I cancel and clear the spring in onDestroyView so that a new view starts clean. The comment about dropped requests has to change as well. A test should pin down a hide during a show ending at 500, a show during a hide ending at 0, opposite requests back to back, and a request after the view is recreated moving the new bar.

@@ -105,7 +105,8 @@
     /**
      * A translationY of 0 means the bar is shown, and any other offset means it is hidden. For
      * example, a show request at 500 springs the bar to 0, and a hide request at 0 springs it to
-     * 500. A matching request, or one made while a spring runs, is dropped and not queued.
+     * 500. A matching request made at rest is dropped. A request made while a spring runs
+     * redirects that spring, so the bar always settles where the latest request wants it.
      */
     private fun animateUndoBar(it: UndoEvent) {
         val wishlistUndoText = it.undoText
@@ -121,10 +122,18 @@
             val showBar = wishlistBar.translationY == 0f
             val needToAnimate =
                 (it.showOrHide && hideBar) || (!it.showOrHide && showBar)
-            // On the first call springAnimation is null, so isRunning is null, which is not true,
-            // and the spring may start.
-            if (needToAnimate && springAnimation?.isRunning != true) {
-                val to = if (it.showOrHide) 0f else 500f
+            val to = if (it.showOrHide) 0f else 500f
+
+            // While the bar moves, its offset does not tell whether it is being shown or hidden,
+            // so needToAnimate only counts at rest. A running spring always takes the new target
+            // and keeps its current velocity.
+            val runningSpring = springAnimation?.takeIf { animation -> animation.isRunning }
+            if (runningSpring != null) {
+                runningSpring.animateToFinalPosition(to)
+                return
+            }
+
+            if (needToAnimate) {
                 val spring = SpringForce(to)
                 // Low stiffness and medium-bouncy damping give a slow slide that overshoots its
                 // target before settling.
@@ -161,6 +170,14 @@
         viewModel.setLifecycleOwner(this)
 
         return dataBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The spring moves the undo bar of the view being destroyed. It is dropped here, so that a
+        // later undo event starts a spring on the new bar and does not redirect the old one.
+        springAnimation?.cancel()
+        springAnimation = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
